DebugUtils can tell a screen whether the device has a navigation bar, but not how tall it is. Callers that need to keep content clear of the bar should be able to get its height in pixels, with zero for devices without one.

The navigation bar helper ends in a plain boolean, hasNavigationBar. That answers whether a bar is there, but a layout that wants to pad its bottom edge needs a number. With only the yes or no, each screen would have to look up the platform dimension itself and remember to combine it with the detection. This class already does the detection, so the size belongs beside it.

I want a separate getNavigationBarHeight that first asks hasNavigationBarFlag and only then reads the platform's navigation_bar_height dimension. Reading the dimension alone would be shorter, but a platform build can define a height even when the device shows no bar, and the caller would then leave an empty strip. Going through the existing check also means the system resource and the emulator property override that the header describes are honoured without repeating them. Changing the boolean method to return a size would break its contract, so it stays as it is.

Take a device where the check gives true and the dimension resolves to 126 pixels: today a caller learns only true, and with the new method it also gets 126. On a device where the check gives false, the result is 0 even if the dimension is still 126. If the bar is reported but the dimension cannot be found, the identifier is not above zero and the result is again 0, so a caller can always use the value directly as padding. The number is the height of a bar along the bottom; a bar placed at the side in landscape is a matter of width, which I leave out and which callers should keep in mind.

The header comment lists what the class offers, so it should mention the height too. The application class relies only on the debug flag methods, and those are not involved. A test should pin three cases: bar present with a known dimension, bar absent with the dimension still defined, and bar present with the dimension missing.

@@ -1,6 +1,7 @@
 /*
  * Debug and device helpers: posts page-index events to the shared bus, detects a navigation bar
- * from a system resource plus an emulator property override, and reports whether the app is
+ * from a system resource plus an emulator property override, gives the height of that bar in
+ * pixels, and reports whether the app is
  * debuggable. The debug flag is cached and stays unset until initDebugFlag runs, so isDebug
  * reports false before that call.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 获取底部导航栏高度（像素），没有导航栏时返回0
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The platform may define a height even when no bar is shown, so the flag decides first.
+        if (!hasNavigationBarFlag(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * are we running in debug mode?
      *
      * @return debug run? true: false
